Arcade balls stop working properly at high levels. The bonus roll range shrinks by two for every level, so around level 275 it reaches zero and every ball reset fails with a division error. Just below that level, almost every ball gets a bonus, and above it the odds swing back in an odd way. Separately, the colour pick can in rare cases produce a colour number of zero or below. Bonus odds should level off at a sensible floor instead of collapsing, and every random colour should fall within 1 to the colour count.

On every reset the arcade ball rolls for a bonus. The roll is Math.abs(mRand.nextInt()) % lCurrentPropability, where lCurrentPropability is BONUS_PROPABILITY_FACTOR minus twice the level number. Only rolls 1 to 12 lead to a bonus in setBonus and setBonusFlagsAndTypes. The comment confirms the design intent: higher levels shrink the range, so bonuses get more frequent. Nothing stops that shrinking, though.

With the factor at 550, level 275 gives a range of exactly 0. The modulo then throws ArithmeticException inside resetState. Every ball that gets reset at that level crashes the game loop. Above level 275 the divisor is negative. Java's remainder takes the sign of the dividend, so for level 300 (divisor -50) the roll falls in 0 to 49 and the range effectively grows again. Just below the crash point the odds are extreme. At level 260 the range is 30, so 12 of 30 values, 40% of resets, produce a bonus. That is a broken curve, not a tuning choice.

A second, rarer defect comes from the same Math.abs(nextInt()) idiom. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. In randomColor that gives -2147483648 % 5 = -3, plus one is -2. That colour number feeds straight into getBitmapResId and the colour-matching logic. In the bonus roll the same value just yields a negative roll and no bonus, so it is harmless there, but the draw is still not clean. Random.nextInt(bound) returns a uniform value in 0 to bound-1 and never goes negative. It is already on the mRand object the file uses, so both draws can use it. That removes the abs and the modulo entirely.

For the level curve I prefer a floor on the range over a cap on the level. Clamping the level would tie the limit to a level number instead of to what actually matters, which is the share of bonus rolls. I put the computation in a small static helper beside the other bonus logic so the subtraction and the floor live together. I name the floor as a constant next to BONUS_PROPABILITY_FACTOR, because that is where the tuning values already sit. I pick 100. The subtraction reaches 100 at level 225, so every level up to 225 keeps exactly the range it has today. Beyond that, 12 of 100 values, at most 12% of rolls, map to bonuses, instead of the range running into zero.

Examples: at level 10 the range is 530 before and after, so the roll stays 0 to 529 as the existing comment says. At level 275 the present code throws on the modulo, and the new code rolls 0 to 99. At level 300 the present code rolls 0 to 49, which is 24% bonus rolls, and the new code rolls 0 to 99. For randomColor with five colours, results stay 1 to 5 for all draws, including the one that currently yields -2.

Edge cases: a negative level number would only enlarge the range, which nextInt accepts. The floor is positive, so nextInt never sees a non-positive bound from this path. randomColor with a colour count of zero already fails today with a division error. nextInt(0) fails with IllegalArgumentException instead. Callers pass the mode's ball count, which is probably always positive, so I leave that alone. The forced time bonus from the bad-luck counter passes the fixed roll 8 directly and does not touch the range, so it is unaffected. The constructor's pseudoRandomColor uses Math.random and is already in range.

The existing comment about higher levels shrinking the range stays true, but it needs a sentence about the floor so it does not suggest the range keeps shrinking forever. The new helper gets a short comment explaining why the plain subtraction cannot be used on its own.

A test should pin the helper's output at levels 10, 225, 226, 275 and 300: 530, 100, 100, 100 and 100. It should also check that randomColor, driven by a Random stub returning Integer.MIN_VALUE from nextInt, still yields a value between 1 and the colour count. A reset at level 275 should no longer throw.

@@ -24,6 +24,11 @@
 	
 	private static final int MAX_NUMB_OF_RESETS_WITHOUT_BONUSES = 200;
 	private static final int BONUS_PROPABILITY_FACTOR = 550;
+	/**
+	 * Smallest range the level can shrink the bonus roll to. It is reached at level 225; rolls 1
+	 * to 12 then still leave 88 of 100 values without a bonus.
+	 */
+	private static final int MIN_BONUS_PROPABILITY_RANGE = 100;
 	
 	/**
 	 * Static, so it counts resets across all arcade balls; each constructor also sets it back to
@@ -79,9 +84,10 @@
 		
 		if(mUpperPanelRef != null){
 			// Higher levels shrink the roll range: at level 10 the roll is 0 to 529, and only
-			// values 1 to 12 map to bonuses.
-			int lCurrentPropability = BONUS_PROPABILITY_FACTOR - (mUpperPanelRef.getLvlNumb()*2);
-			setBonus( Math.abs(mRand.nextInt())%lCurrentPropability, Math.random() );
+			// values 1 to 12 map to bonuses. The range never drops below
+			// MIN_BONUS_PROPABILITY_RANGE, so from level 225 on the roll stays 0 to 99.
+			int lCurrentPropability = getBonusRollRange(mUpperPanelRef.getLvlNumb());
+			setBonus( mRand.nextInt(lCurrentPropability), Math.random() );
 		}
 		if(GameMode.IS_BONUS_TIME){
 			++mBonusResetCounter;
@@ -147,7 +153,9 @@
 	}
 	private int randomColor(int inColorAmount){//Losuj nr poczynajac od 1 do inColoramount
 		int lColour;
-		lColour = Math.abs(mRand.nextInt())%inColorAmount + 1;
+		// nextInt with a bound always gives 0..n-1; Math.abs of Integer.MIN_VALUE stays negative
+		// and would give a colour of 0 or below.
+		lColour = mRand.nextInt(inColorAmount) + 1;
 
 		return lColour;
 	}
@@ -189,6 +197,14 @@
 				}
 			}
 	}
+	private static int getBonusRollRange(int inLvlNumb){
+		// The plain subtraction reaches 0 at level 275 and turns negative above it, so the range
+		// is clamped to a floor that keeps the bonus share bounded.
+		int lRange = BONUS_PROPABILITY_FACTOR - (inLvlNumb*2);
+		if(lRange < MIN_BONUS_PROPABILITY_RANGE) lRange = MIN_BONUS_PROPABILITY_RANGE;
+		
+		return lRange;
+	}
 	private void setBonusFlagsAndTypes(int inRandomNumer, double inRandom2){
 		// Rolls 1 to 3 give rainbow (countdown if inRandom2 is below 0.15), 4 and 5 black (below
 		// 0.5), 6 and 7 double, 8 and 9 time, 10 and 11 level percent, and 12 colour changer.
